The home tab's tests promise that a "product_list_change" broadcast rebuilds it, but nothing pins what happens when one product stops belonging to the first goods tab. Cover that case, so a rebuild that keeps stale goods is caught, and leave the shared server data as it was.

The summary at the top of the file says only that a "product_list_change" broadcast rebuilds the home tab. The neighbouring case, homeRebuiltWithoutAGoodsBlockDropsTheOldGoods, is by its name about the whole goods block going away. The everyday product change is smaller: one goods leaves the tab while the others stay. A rebuild that refreshed the blocks but kept the old rows would go wrong exactly there, so that is the case I want covered.

I take goods 8 from the server's goods array and clear the field that the first tab's sql_where names, then send the broadcast and wait for the adapter to hold one item fewer. Clearing that field keeps the block itself in place, and reading its name from sql_where avoids hard-coding it. Waiting merely for more than one item would prove little, because the old list satisfies that before any rebuild. I prefer a separate case to extending another one, since a shorter list could disturb checks that depend on its length.

Suppose the adapter holds 5 items before the change. The wait then ends only at 4: a stale list stays at 5 and fails, and a list briefly down to a single item does not pass either. Only a starting count of 2 would blur that, because 2 minus 1 is also 1; the seeded tab probably holds more than one goods, but that is worth checking. It also has to hold that goods 8 starts in the first tab and that the server filters on the field I clear.

The server data is shared between tests, so the old value goes back in a finally block. I keep the original JsonElement and put that back, so its JSON type survives as well as its value, even when the wait fails. The count shows that exactly one item is gone, not which one; since only goods 8 changes, I think that is enough. The summary comment should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of SPMainActivity, which is built from the server's "home_blocks" and goods.
  * The tests check the texts it shows and where its cells lead. They also check that a
- * "product_list_change" broadcast rebuilds it, that another tap on home scrolls the goods list
+ * "product_list_change" broadcast rebuilds it and drops a goods that left the first tab, that
+ * another tap on home scrolls the goods list
  * back to the top, and that load-more ends on an empty page. Helpers read the server arrays, build
  * the main activity and wait for its goods, and return the class of the activity a click starts.
  * Tests that edit the shared server data restore it in a finally block, so tests that run later
@@ -199,6 +200,25 @@
     }
 
     @Test
+    public void homeRebuiltOnBroadcastDropsAGoodsThatLeftTheFirstTab() {
+        SPMainActivity main = homeWithGoods();
+        RecyclerView goods = main.findViewById(R.id.product_recycler_view);
+        int before = goods.getAdapter().getItemCount();
+        JsonObject nuts = ShopServer.find(server.data().getAsJsonArray("goods"), "goods_id", "8");
+        // The first key of the first tab's sql_where is the goods field that puts the nuts there.
+        String hotKey = block("3").getAsJsonArray("nav").get(0).getAsJsonObject().getAsJsonObject("sql_where").keySet().iterator().next();
+        JsonElement flag = nuts.get(hotKey);
+        try {
+            nuts.addProperty(hotKey, 0);
+            main.sendBroadcast(new Intent("com.welderex.yo.product_list_change"));
+            // Only the nuts go: a list kept from before the broadcast would still have their row.
+            waitUntil(() -> goods.getAdapter().getItemCount() == before - 1);
+        } finally {
+            nuts.add(hotKey, flag);
+        }
+    }
+
+    @Test
     public void homeRebuiltWithoutAGoodsBlockDropsTheOldGoods() {
         SPMainActivity main = homeWithGoods();
         RecyclerView goods = main.findViewById(R.id.product_recycler_view);
